In the recommended-lesson click listener, the description of the click that goes to the event aspect depends on the order of two static declarations. It starts as null and is filled in by a later static block. A comment warns that swapping the two leaves it null, and nothing in the language prevents that. Please make the description impossible to leave unset or overwrite, whatever order the members are in, and keep its fixed values together where they are easy to find. The event aspect must still receive the same click details, and tapping must still open the recommended page.

Today `clickJoinPoint` is a private static field that is not final and has an explicit null initializer. A static block below it creates a `Factory` and assigns the real description. Static initializers run in textual order, so the null is written first and the description second. That makes the present code correct, but only because of where the two pieces happen to sit. The comment above the field says so itself.

The cause is the explicit `= null`. Without it, the field would simply hold whatever the block assigns. With it, there are two writes and the last one wins. In the present order the field ends up with a method-execution description of `onClick` at line 201 of `TeacherHomePageFragment.java`. If someone sorts the members and the block lands above the field, the description is built first and then overwritten with null. Every later tap passes null as the first argument of `Factory.makeJP`. The compiler accepts that, and the fault probably appears only when the aspect asks the join point for its signature or location.

I want one write, in the declaration itself, to a final field. `CLICK_JOIN_POINT` is therefore initialized from a static method, `describeClick`, which creates the factory and returns the finished description. With the same swap there is now nothing to swap: the method is not an initializer, so its position is irrelevant, and a second assignment to the field does not compile. The values the method reads from the class are a string literal and an int literal held in static finals. These are compile-time constants, so they are available even if the field is moved above them.

A smaller repair would be to delete the `= null`, mark the field final and keep the static block. That also removes the hazard, but the declaration and its value stay apart, and the file name and line number stay buried in the factory calls. Building the description on the first tap would be worse. It adds a check to every click and a mutable field again, and it delays any failure in the set-up until a user taps. The description is the same for every listener, so building it once at class initialization is right, and I keep that.

The fixed values move to the top of the class: the source file, the source line, and the 69648 passed to `linkClosureAndJoinPoint`. I name that last number after the call it goes to and leave its value alone. The signature strings stay as literals inside `describeClick`. Deriving the class name from the class object looks tidier, but if a build renames classes, the reported name would change with it, and whatever consumes the events may depend on the current text.

The per-click work also separates from the shared description. `onClick` currently makes the join point, fetches the aspect, fills the state array and links the closure in one go. A small `closureFor` takes over the join point and the array, together with the warning that the array order must match the casts in `RecommendedLessonClickListenerClosure.run`. For a listener L and a tapped view V, the array is L, V and the join point both before and after, and the linking value is 69648 both times.

One detail shifts: the aspect is now fetched before the join point is made instead of after. Both steps remain inside the same try, so a throwable from either still goes to `rethrow`. `TeacherHomePageFragment` sets this listener on its recommend view through the constructor, and the closure calls `onClickBody`; neither needs to change. The header comment should also say where the description comes from.

A test should capture the join point that reaches `logClickEvent` for one click. It should check that the static part is not null, that the signature name is `onClick`, and that the source location gives `TeacherHomePageFragment.java` and line 201. It should also check that the target is the listener and the single argument is the tapped view. A second click should carry the same static part, which pins down that the description is built once.

@@ -2,7 +2,8 @@
  * Each click joins the static join-point description with this listener and the view. It wraps
  * listener, view and join point in a RecommendedLessonClickListenerClosure and gives that to
  * EventAspect.logClickEvent. The closure's run then calls onClickBody, which starts
- * RecommendedJobActivity from the owning fragment.
+ * RecommendedJobActivity from the owning fragment. The join-point description is built once, by
+ * describeClick, when this class is initialized.
  */
 package com.lorvitix.yifenceng.teacher.homepage.view;
 
@@ -20,6 +21,16 @@
  * navigation itself lives in onClickBody.
  */
 class RecommendedLessonClickListener implements View.OnClickListener {
+    // Source position that the join point reports for the click.
+    private static final String CLICK_SOURCE_FILE = "TeacherHomePageFragment.java";
+    private static final int CLICK_SOURCE_LINE = 201;
+
+    // Passed to linkClosureAndJoinPoint for every click.
+    private static final int CLICK_CLOSURE_FLAGS = 69648;
+
+    /** Describes onClick; the same for every click and every listener. */
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = describeClick();
+
     final TeacherHomePageFragment fragment;
 
     RecommendedLessonClickListener(TeacherHomePageFragment fragment) {
@@ -29,28 +40,30 @@
     @Override
     public void onClick(View v) {
         try {
-            // clickJoinPoint is set by the static block, which has run before any instance exists.
-            JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, v);
             EventAspect aspect = EventAspect.aspectOf();
-            // The order listener, view, join point must match the casts in
-            // RecommendedLessonClickListenerClosure.run.
-            Object[] state = {this, v, point};
-            aspect.logClickEvent(new RecommendedLessonClickListenerClosure(state).linkClosureAndJoinPoint(69648));
+            aspect.logClickEvent(closureFor(v).linkClosureAndJoinPoint(CLICK_CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     /**
-     * This null initializer runs first because static initializers run in source order; moving the
-     * static block above this declaration would leave the field null.
+     * Builds the closure for one click. The order listener, view, join point must match the casts in
+     * RecommendedLessonClickListenerClosure.run.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private RecommendedLessonClickListenerClosure closureFor(View v) {
+        JoinPoint point = Factory.makeJP(CLICK_JOIN_POINT, this, this, v);
+        Object[] state = {this, v, point};
+        return new RecommendedLessonClickListenerClosure(state);
+    }
 
-    static {
-        Factory factory = new Factory("TeacherHomePageFragment.java", RecommendedLessonClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.lorvitix.yifenceng.teacher.homepage.view.RecommendedLessonClickListener", "android.view.View", "v", "", "void"), 201);
+    /**
+     * Reads only compile-time constants of this class, so the order of the static fields is free.
+     */
+    private static JoinPoint.StaticPart describeClick() {
+        Factory factory = new Factory(CLICK_SOURCE_FILE, RecommendedLessonClickListener.class);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.lorvitix.yifenceng.teacher.homepage.view.RecommendedLessonClickListener", "android.view.View", "v", "", "void"), CLICK_SOURCE_LINE);
     }
 
     /**
